On the fragmentation settings screen, the length, interval and max split fields for the Xray type save whatever is typed. An entry such as "abc", "200-100" or a half-finished "100-" goes straight into the settings, and nothing on the screen says it is unusable. These fields should accept a whole number or a low-to-high range. A length must be at least 1. Anything else should stay in the field so it can be corrected, be clearly marked with what is wrong, and never replace the saved value. Clearing a field should still save it as empty.

The three Xray rows each hand their text straight to viewModel.update, copying the typed string into fragmentationLength, fragmentationInterval or fragmentationMaxSplit. The comment above them says so: no parsing and no range check on this screen. Typing "abc" into the length row therefore makes "abc" the stored length, and the row keeps its plain label, so the user learns nothing. Whatever builds the connection from these settings probably expects a number or a range, and would be the first place to stumble over the text, far from where it was typed.

The rows take their value from settings and write every keystroke back, so the stored value and the visible text are one and the same. That coupling is the real obstacle. If I simply refused to call viewModel.update for bad input, the value passed to the row would not change, and a row that shows what it is given would probably swallow the keystroke. Nobody could type "100-200", because "100-" on the way there is not a valid range. So the typed text needs a home of its own, separate from the saved value.

I put that in a small private composable, RangeFieldRow, which wraps SettingsTextFieldRow and holds the typed text in a nullable state. While it is null the row shows the stored value, which matters if the settings arrive a moment after the screen first appears. Once the user types, the row shows exactly that text, and the callback fires only when the text passes the check. I considered clearing the typed text as soon as it becomes valid, but the row would then fall back to the previously stored value until the new one comes round through the flow, and the cursor could jump. Keeping the typed text for as long as the row stays on screen avoids that.

Filtering characters on input is the other obvious route, and it is too weak. Allowing only digits and a dash still lets "200-100" and "5--" through, and silently dropping keys is confusing. Storing bad text and merely flagging it would fix the display but leave the settings open to the same junk. Holding it back and marking it covers both halves of the need.

The check itself is a plain function, rangeProblem, which returns a short explanation or null. A pattern accepts one group of one to nine digits, optionally followed by a dash and a second such group; nine digits always fit an Int, so the conversion cannot fail. A lone number counts as a range of one value. The lower end must reach the minimum and the upper end must not be below the lower. Length gets a minimum of 1, since a piece with no bytes in it makes no sense, while interval and max split keep 0 as a legal value because either may reasonably use it.

Take "200-100" in the length row. Today fragmentationLength becomes "200-100" and the label stays as it is. With the check, the pattern gives 200 and 100, the saved length is left alone, the field still reads "200-100", and the label gains "upper end must be at least 200". Typing "100-200" from an empty field stores "1", "10" and "100" on the way, holds back "100-", "100-2" and "100-20", then stores "100-200". Today all seven strings are stored in turn.

Empty text deserves a decision. Clearing a field currently stores an empty string, and that may be how someone leaves a value unset, so I let it through unmarked. Values already saved are judged too: if a stored interval is "abc", the row opens with that text and the explanation in its label, and the saved value stays put until something valid replaces it. Ten-digit numbers and ranges with spaces around the dash are refused with the general hint.

The typed text is kept with rememberSaveable so that a rotation does not throw away an unfinished entry. It still goes when the rows leave the screen, whether through the master switch or a change of type, and the row then returns to the saved value. The comment about hiding rows promises that the earlier values come back, which remains right for stored values, so it only needs a note about unaccepted text. The explanations are hard-coded English, as translated resources live outside this screen.

A test should pin down rangeProblem through the row: "0" is refused for length and stored for interval, "5-5" and an empty field are stored, and "200-100", "5--" and "abc" leave the previous value in the settings. It should also type "100-200" one character at a time and confirm that the field shows every step, since that is what a simpler design would break. A last case should open the screen on a bad stored value and expect the explanation before anything is typed.

@@ -2,13 +2,18 @@
  * Shows the fragmentation settings screen, driven by the settings state collected from the view
  * model. Each row writes back through viewModel.update with a copy of the settings that changes
  * one field. The rows under the master switch appear only while fragmentation is on. The chosen
- * type then decides whether three Xray fields or one options field is shown.
+ * type then decides whether three Xray fields or one options field is shown. The Xray fields are
+ * checked as they are typed: only a number, a low-high range or an empty text is written back, and
+ * anything else stays in the field with the reason in its label.
  */
 package com.quadefen.android.ui.settings.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.quadefen.android.R
 import com.quadefen.android.data.model.FragmentationPacket
@@ -33,7 +38,8 @@
         ) { v -> viewModel.update { it.copy(useFragmentation = v) } }
 
         // Hiding these rows does not reset their fields, so turning the switch back on restores
-        // the earlier type, packets and values.
+        // the earlier type, packets and values. Only text that an Xray field had not accepted is
+        // lost.
         if (settings.useFragmentation) {
             SettingsDropdownRow(
                 stringResource(R.string.settings_fragmentation_type),
@@ -55,17 +61,18 @@
             // Changing the type away from XRAY only hides these three fields; copy leaves their
             // stored values untouched.
             if (settings.fragmentationType == FragmentationType.XRAY) {
-                // Each text field stores the string exactly as typed, with no parsing or range
-                // check on this screen.
-                SettingsTextFieldRow(
+                // Each field takes a number or a low-high range. RangeFieldRow keeps any other
+                // text out of the settings. A length of 0 would cut pieces without data.
+                RangeFieldRow(
                     stringResource(R.string.settings_fragmentation_length),
                     settings.fragmentationLength,
+                    min = 1,
                 ) { v -> viewModel.update { it.copy(fragmentationLength = v) } }
-                SettingsTextFieldRow(
+                RangeFieldRow(
                     stringResource(R.string.settings_fragmentation_interval),
                     settings.fragmentationInterval,
                 ) { v -> viewModel.update { it.copy(fragmentationInterval = v) } }
-                SettingsTextFieldRow(
+                RangeFieldRow(
                     stringResource(R.string.settings_fragmentation_max_split),
                     settings.fragmentationMaxSplit,
                 ) { v -> viewModel.update { it.copy(fragmentationMaxSplit = v) } }
@@ -79,3 +86,40 @@
         }
     }
 }
+
+/**
+ * Text field row for a whole number or a low-high range. The typed text always stays in the field,
+ * but [onValid] receives it only when [rangeProblem] finds nothing wrong with it.
+ */
+@Composable
+private fun RangeFieldRow(label: String, value: String, min: Int = 0, onValid: (String) -> Unit) {
+    // Null until the user types, so that the row follows the stored value up to then.
+    var typed by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = typed ?: value
+    val problem = rangeProblem(shown, min)
+    SettingsTextFieldRow(
+        if (problem == null) label else "$label: $problem",
+        shown,
+    ) { v ->
+        typed = v
+        if (rangeProblem(v, min) == null) onValid(v)
+    }
+}
+
+// At most nine digits per number, so that each one fits an Int.
+private val RANGE_PATTERN = Regex("([0-9]{1,9})(?:-([0-9]{1,9}))?")
+
+/** Says what is wrong with [text] as a number or range, or returns null if it can be stored. */
+private fun rangeProblem(text: String, min: Int): String? {
+    if (text.isEmpty()) return null
+    val (low, high) = RANGE_PATTERN.matchEntire(text)?.destructured
+        ?: return "use a number or a range such as 10-20"
+    val from = low.toInt()
+    // A lone number leaves the second group empty and counts as a range of one value.
+    val to = high.toIntOrNull() ?: from
+    return when {
+        from < min -> "must be at least $min"
+        to < from -> "upper end must be at least $from"
+        else -> null
+    }
+}
